The mediation and retry tests only move the clock forward by the full interval (60 s for the refresh, 10 s for retryInterval) and then wait for something to happen. That shows the spot does act by the deadline, but not that it waits for it. A spot that refreshed after 30 s, or retried at once, would still pass. The pause test already pins its timing to the second. The refresh and retry timers should be held to the same standard: nothing moves on one second before the interval, and the next load follows once the interval is reached.

Today the mediation test calls idleFor(60) twice and the retry test calls idleFor(10) once. After each call it awaits the next success count. idleFor advances the main looper's clock and runs every delayed task that comes due on the way. So a refresh scheduled at 30 s runs inside the same call as one scheduled at 60 s, and the test cannot tell them apart. The pause test does better: it idles 19 s, calls assertRequestsStay, then idles 2 s more, so an early reload would be caught there. The two timer tests have no such check before the interval.

I want one helper that both tests can share. It idles one second short of the interval and checks that nothing has happened. Then it idles the last second so the due task can run, and the caller goes on to await the next success as before. The helper records the current campaign request count and the current successes value itself. It then idles seconds - 1, calls assertRequestsStay with the recorded request count, asserts that successes has not changed, and finally idles 1 more second.

The successes check matters for the mediation case in particular. Its first refresh moves from the image item to the WebView item without a new campaign request; the existing assertEquals(1, requestsFor("chain")) shows this. A request count alone would stay at 1 even if that step came early. Only the success count shows that the next item was loaded too soon. For the retry case the request count is the stronger signal, but checking both costs nothing.

I could instead give assertRequestsStay a success-count parameter. The pause test calls it with explicit counts where the success count is not what it checks, so I leave that method unchanged and build on it. assertRequestsStay already sleeps 200 ms and then idles the looper, which gives any request or load that started too early a chance to land before the counts are read. Splitting the time as seconds - 1 plus 1 means the clock still ends exactly on the interval. A task due at the 60th or 10th second therefore runs in the final idleFor(1), and the following await behaves as it does now.

Two examples. Suppose a spot refreshes after 30 s. Today the first idleFor(60) runs that refresh, successes reaches 2, and the test passes. With the helper, idleFor(59) already runs it, the success lands during the 200 ms pause, and assertEquals(1, 2) fails. Suppose a spot retries at once. Today the retry test sees 2 requests after idleFor(10) and passes. Now requestsFor("retry") is 2 after 9 s, and assertRequestsStay expects 1. A correct spot shows 1 request and 1 success after 59 s (or 9 s), then reaches successes == 2 after the last second.

The helper takes its starting counts at the moment it is called, and both tests call it only after awaiting a success. By then the campaign request that produced that success has reached the server, so the recorded baseline is complete. For the second mediation refresh the helper records 1 request and 2 successes. After 59 s both must still hold. Then the campaign is fetched again and the counts become 2 and 3, which the existing assertions already check.

Because assertRequestsStay throws InterruptedException, both test methods need a throws clause, as the pause test already has. The comment in setUp says retryInterval 10 pairs with idleFor(10) in the retry test; that stops being literally true, so I reword it to speak of the 10 s the retry test idles. The comments above the replaced idle calls also need new wording that describes the quiet second and the boundary.

Nothing else in the tests is loosened. Every existing await and count assertion stays where it is, and the helper only adds checks before them. The pause test keeps its own 19 s and 2 s split, since there the point is the 20 s left over after a pause, not a full interval.

@@ -89,7 +89,7 @@
         write(campaigns, "direct_missing", "{'resultCode': 1, 'items': [" + MISSING + "]}");
         write(campaigns, "mediation_missing", "{'resultCode': 1, 'items': [" + MISSING + ", " + MISSING + "], 'mediation': {'networks': [1, 1]}}");
         write(campaigns, "chain", "{'resultCode': 1, 'items': [" + IMAGE + ", " + HTML + "], 'mediation': {'networks': [1, 99, 1]}}");
-        // retryInterval 10 pairs with idleFor(10) in the retry test: the first item's image 404s,
+        // retryInterval 10 pairs with the 10 s the retry test idles: the first item's image 404s,
         // the second shows, and 10 s later the campaign is requested again.
         write(campaigns, "retry", "{'resultCode': 1, 'items': [" + MISSING + ", " + IMAGE + "], 'mediation': {'retry': true, 'retryInterval': 10, 'networks': [1, 1]}}");
         server = new StandInAdServer(TestAds.PORT, campaigns);
@@ -130,7 +130,7 @@
     }
 
     @Test
-    public void mediationMovesToTheNextNetworkAtEachRefreshAndStartsOverAfterTheLast() {
+    public void mediationMovesToTheNextNetworkAtEachRefreshAndStartsOverAfterTheLast() throws Exception {
         // The first load shows the image item; each 60 s refresh then shows the next item without
         // a new campaign request, and after the last item the campaign is fetched again and the
         // image comes first again.
@@ -138,22 +138,24 @@
         await(() -> successes == 1);
         assertTrue(view.getChildAt(0) instanceof ImageView);
 
-        // Advances the clock by the 60 s refresh interval, then waits in real time for the next ad
-        // to load.
-        idleFor(60);
+        // One second short of the 60 s refresh interval nothing may have moved on, neither a new
+        // campaign request nor the next item; the last second then brings the next ad, which is
+        // awaited in real time.
+        idleJustPast(60, "chain");
         await(() -> successes == 2);
         assertTrue(view.getChildAt(0) instanceof WebView);
         // Still one campaign request, so the WebView came from the list already fetched.
         assertEquals(1, requestsFor("chain"));
 
-        idleFor(60);
+        // The refresh that starts the campaign over keeps the same 60 s.
+        idleJustPast(60, "chain");
         await(() -> successes == 3);
         assertEquals(2, requestsFor("chain"));
         assertTrue(view.getChildAt(0) instanceof ImageView);
     }
 
     @Test
-    public void aFailedNetworkHandsOnToTheNextAndTheRetryTimerRestartsTheSpot() {
+    public void aFailedNetworkHandsOnToTheNextAndTheRetryTimerRestartsTheSpot() throws Exception {
         // The first item's image 404s, yet one success arrives within the same campaign request
         // because the spot falls through to the second item.
         start("retry", view);
@@ -161,8 +163,10 @@
         assertTrue(server.getRequests().contains("/images/missing.png"));
         assertEquals(1, requestsFor("retry"));
 
-        // Once retryInterval's 10 s have passed, the spot fetches the campaign again.
-        idleFor(10);
+        // The retry timer keeps to retryInterval's 10 s: after 9 s the campaign has not been
+        // requested again and no second ad has arrived; once the 10th second passes, the spot
+        // fetches the campaign again.
+        idleJustPast(10, "retry");
         await(() -> successes == 2);
         assertEquals(2, requestsFor("retry"));
     }
@@ -254,6 +258,19 @@
         assertEquals(count, requestsFor(spotId));
     }
 
+    /**
+     * Idles one second short of the given interval and checks that neither a campaign request nor
+     * a new ad arrived in that time, then idles the last second so whatever was due can run.
+     */
+    private void idleJustPast(int seconds, String spotId) throws InterruptedException {
+        int requests = requestsFor(spotId);
+        int shown = successes;
+        idleFor(seconds - 1);
+        assertRequestsStay(spotId, requests);
+        assertEquals(shown, successes);
+        idleFor(1);
+    }
+
     private static void idleFor(int seconds) {
         // Moves the main looper's clock forward and runs the delayed tasks that come due, without
         // waiting in real time.
